The merchant search tests only check queries that match something. Nothing verifies that a query matching no merchant leaves the My Merchants list empty, or that clearing the query brings back every merchant. The list-waiting helper cannot express an empty list at all: it always waits for at least one laid-out row. The search should be pinned down at both ends of its range.

Today `rows` polls until the RecyclerView exists, its adapter reports exactly `count` items, and `list.getChildCount() > 0`. That last condition exists for a good reason, which its comment explains: the adapter can hold items before any child is laid out, and callers index children right after the helper returns. It also means an empty list can never satisfy the wait. `rows(main, 0)` would need `getItemCount() == 0` and `getChildCount() > 0` at once, so it would poll until `waitFor` gives up. As a result the tests can only check queries that match something. A filter that ignored a non-matching query and kept the last rows on screen would go unnoticed. So would one that failed to restore the full list once the query is cleared.

I want the helper to treat zero as a real expectation. When `count` is 0, the wait should hold only once the adapter reports no items and the RecyclerView has dropped every child. Only then is the screen truly empty, not merely the adapter. For any positive count the condition stays exactly as it is, so the existing calls keep their meaning. I prefer this to a separate empty-list helper. The same polling, lookup and failure text already fit, and a single condition on `count` keeps one place that defines what "the list shows N rows" means.

With the helper able to wait for zero, I extend the My Merchants test rather than writing a new test. That test already has the drawer opened and the 24-row list and SearchView in hand. Before the "harbor" query I set a query of "zzzz", which should match no stored name or number. I wait for zero rows and assert that `list.getChildCount()` is 0. Then I clear the query with an empty string and wait for all 24 rows again. The existing "harbor", "1099" and tap steps follow unchanged. They now also show that filtering still works after the list has been emptied and restored. This assumes that an empty query probably makes the adapter's filter return every merchant, as the initial unfiltered list suggests.

To take one example, after "zzzz" the current helper called with 0 would spin until `waitFor` fails, even though the adapter holds 0 items. With the new condition it returns as soon as the adapter holds 0 items and no child views remain. For `rows(main, 2)` after "harbor", both versions wait for 2 items and at least one child, exactly as before.

The file's opening comment says that `rows` waits until rows are laid out. That is no longer true for zero, so I update that sentence. I also extend the comment inside the helper to explain the zero case.

@@ -4,7 +4,8 @@
  * as an activity result. Both tests walk the wizard to the submit step through submitScreen and
  * send the ticket. They then read it back from the test backend with ticket() to check that the
  * merchant number was stored as OptionalReference. rows polls until the list holds the expected
- * number of items and has laid out rows, so the tests can index children right after it returns.
+ * number of items and has laid out rows (or none, when zero are expected), so the tests can index
+ * children right after it returns.
  */
 package com.dorsaza.ticketing.iso;
 
@@ -43,6 +44,13 @@
         RecyclerView list = rows(main, 24);
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // A query that matches no name and no number must leave the list empty, and clearing it
+        // must bring back all 24 merchants.
+        search.setQuery("zzzz", false);
+        rows(main, 0);
+        assertEquals(0, list.getChildCount());
+        search.setQuery("", false);
+        rows(main, 24);
         // setQuery with submit set to false filters as the user types: "harbor" matches two names,
         // and "1099" matches the merchant whose number ends in 1099.
         search.setQuery("harbor", false);
@@ -112,10 +120,12 @@
 
     private static RecyclerView rows(Activity activity, int count) {
         // Both checks are needed: the adapter can already hold the items before the RecyclerView
-        // has laid out any child, and callers index children as soon as this returns.
+        // has laid out any child, and callers index children as soon as this returns. When no
+        // rows are expected, the list must instead have dropped every child it laid out before.
         waitFor(count + " rows", () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+            return list != null && list.getAdapter().getItemCount() == count
+                    && (count == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0);
         });
         return activity.findViewById(R.id.recyclerView);
     }
